The sight picker fails silently in several places. If loading a city's sights fails, the progress dialog closes and the right list keeps showing the previous city's sights without a word. A missing id or an unknown type opens a screen with two empty lists and no hint why. A blank manual entry comes back as a nameless sight, and a confirm that ends with no valid selection still returns an empty result as if it succeeded. The user should be told what went wrong, and should stay on the screen, instead of getting a blank view or an empty pick.

This screen reports a failure in only one place: the toast shown when type 1 finds no province. Everywhere else it goes quiet. In refreshRightList, handleDefeat only calls dismissProgressDialog. When a user taps a city and the sight request fails, the dialog disappears and listForSight still holds the previous city's rows. Nothing tells the user that the list on the right does not belong to the city they just tapped. I want handleDefeat to also show a toast that names the city. I am deliberately leaving the list and listForSelectedSight alone. Clearing them would throw away selections that are still valid for the rows on screen, so the list keeps what it showed and the message explains why.

The city name comes from listForCity.get(position).getName(). For a city called 杭州, the toast reads "“杭州”的景点数据加载失败，请重试！". The stand-in entry built from the province name could carry a null name if the caller passed none, so I fall back to a generic "景点数据加载失败，请重试！" in that case rather than printing the word null. position is final and was valid when the request started. listForCity is probably only replaced by the city callbacks, which run once at startup, so indexing it again in the callback matches what handleSuccess already does.

Next is the loading dispatch at the end of initView. If id is missing, types 0 and 1 would send a lookup with a null id, and type 2 would create a city with a null id and fetch its sights. The callers pass entity ids, so this should not happen in practice. But when it does, the user sees two empty lists and no reason. I add a check right after the managers are built: a null or blank id shows "地点数据缺失！" and returns before any request is made. The if-chain for types 0, 1 and 2 also has no else. The field comment admits that other values leave both lists empty, and that stays true, but the user should hear about it. I add an else branch that shows "不支持的地点类型：" followed by the value. A type of 5 therefore shows "不支持的地点类型：5" instead of a blank screen.

The manual input dialog accepts whatever is confirmed. Today, confirming an empty field or a few spaces finishes the activity with RESULT_OK and a SightEntity whose name is "" or "   ". Callers will show that as an empty place. I reject input that is null or blank after trimming, show "名称不能为空！", and return without calling finish, so the screen stays open for another try. Valid input is still stored exactly as typed, with no trimming, so real names such as " 西湖" come back unchanged and no current result is altered.

The multi-select confirm path parses each stored position, keeps rows that are still selected, and swallows any exception. The label is only "确定" while something is selected, and refreshRightList clears listForSelectedSight together with the rows, so the result should not normally end up empty. If it does, though, the caller gets RESULT_OK with an empty returnList and probably treats it as a real choice. After the loop, an empty returnList now shows "请先选择景点！", resets the header to "手动输入" so the next tap opens the input dialog instead of repeating the same empty confirm, and returns without finishing. The existing comment about the catch dropping bad entries stays accurate.

I also update the refreshRightList javadoc. On failure it currently says only that both callbacks dismiss the dialog, and it should now mention that a failure also shows a toast and leaves the right list as it was. The type field comment stays true as written, so I leave it alone.

Every message uses Toast with LENGTH_SHORT, and all but the unsupported-type message use the same exclamation style as the existing province toast. Toast is already imported, so no new imports are needed. Inside the anonymous handlers the context is SightLocationsActivity.this. In initView and onClick, plain this is already the activity.

A test should check that type 5, or a blank id, produces no request and shows the matching toast. It should also check that a failed sight fetch leaves the previous rows and selections in place and shows the city-named toast. Blank manual input must not finish the activity, while a non-blank name must still come back untouched as the only element of returnList. The successful paths for single-select and multi-select should return exactly what they return today.

@@ -177,6 +177,12 @@
 
         cManager = new CityManager();
         sManager = new SightManager();
+        // Every loading mode needs an id to look up. Without one, tell the user instead of
+        // sending a request with a missing id and leaving both lists silently empty.
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(this, "地点数据缺失！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With type 0, id is taken as a province id and its cities are fetched.
         if (type == 0) {
             cManager.getCity(id, this, new CityManager.CityHandler() {
@@ -258,12 +264,16 @@
             cityAdapter.notifyDataSetChanged();
 
             refreshRightList(0);
+        } else {
+            // Any other type has no loading rule, so say so rather than showing two empty lists.
+            Toast.makeText(this, "不支持的地点类型：" + type, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Fetches the sights of the city at position in listForCity and shows a progress dialog that
-     * both callbacks dismiss. The city's own name always comes first as an unselected
+     * both callbacks dismiss; a failed request also shows a toast naming the city and leaves the
+     * right list as it was. The city's own name always comes first as an unselected
      * pseudo-sight, so the right list holds list.size() + 1 rows; for example, 3 fetched sights
      * give 4 rows. Selections are reset: every fetched entity is marked unselected,
      * listForSelectedSight is cleared, and in multi-select mode the header goes back to the
@@ -304,6 +314,12 @@
             @Override
             public void handleDefeat() {
                 dismissProgressDialog();
+                // Without this the tapped city silently keeps showing the previous city's sights.
+                String cityName = listForCity.get(position).getName();
+                String message = cityName == null
+                        ? "景点数据加载失败，请重试！"
+                        : "“" + cityName + "”的景点数据加载失败，请重试！";
+                Toast.makeText(SightLocationsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -338,6 +354,13 @@
 
                         }
                     }
+                    // If nothing survives the check above, returning would hand the caller an
+                    // empty result as though the user had confirmed a choice.
+                    if (returnList.isEmpty()) {
+                        Toast.makeText(this, "请先选择景点！", Toast.LENGTH_SHORT).show();
+                        sight_location_input.setText("手动输入");
+                        return;
+                    }
                     intent.putExtra("returnList", returnList);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -370,6 +393,12 @@
 
             @Override
             public void responseDialogInputSure(String inputContent) {
+                // A blank name would come back as a sight with no usable label, so it is refused
+                // and the screen stays open for another try.
+                if (inputContent == null || inputContent.trim().length() == 0) {
+                    Toast.makeText(SightLocationsActivity.this, "名称不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmed text becomes a new SightEntity that carries only a name. It is
                 // returned alone in returnList, so any selections made in the list are not
                 // included.
